In the follow purchase dialog, the capital can only be changed in steps of 10 (in units of 10,000) with the plus and minus buttons. When the allowed range is wide, reaching the top of it, or going back to the minimum, takes many taps. Users should be able to jump straight to the highest allowed capital or back to the lowest one.

Today the capital_1 button calls setCapital(Capital + 10) and capital_2 calls setCapital(Capital - 10). They only react to taps. Each call goes through setCapital, which accepts a value only if it is at least 10 and no more than MaxCapital. After the account callback, MaxCapital is already rounded down to a multiple of 10, so each tap moves one step. A user whose range reads "10 - 150万" and who wants to follow with all of it has to tap plus 14 times from the starting 10. Going back down takes just as many taps. The steps are good for fine adjustment, but nothing lets the user reach either end quickly.

I want long presses on the same two buttons. A long press on capital_1 jumps to MaxCapital, and a long press on capital_2 jumps to 10. I prefer this to changing the step size or adding new buttons. The layout stays the same, a short tap keeps its current meaning, and both jumps go through setCapital, so its range check still applies. Because setCapital also calls checkSubmit(true), the capital text and the submit label refresh exactly as they do after a tap. The listeners return true, so the system does not treat the long press as a click as well.

Edge cases come for free from that guard. If MaxCapital is below 10, either because the account list was empty or the free funds or initial capital were small, setCapital(MaxCapital) and setCapital(10) both fall through and Capital stays 0. That matches what the taps do and the existing comment on capital_1. A renewal sets Capital and MaxCapital to 0, so a long press does nothing there either, and the renewal keeps the existing account's capital. There is one more case: a long press before the account callback has run. MaxCapital is still 0 then, so nothing happens, which is the same as the taps. Once the user has jumped to MaxCapital, a tap on minus still lands on a multiple of 10 below it, because MaxCapital is itself a multiple of 10. The comment in the account callback says MaxCapital 0 disables both buttons and the setCapital(10) call. I widen it to cover the long presses, so it stays accurate.

Example: free 1,500,000 and initial 2,000,000 give MaxCapital 150. With Capital at 10, a long press on plus makes it 150 and the label reads "150万". A long press on minus then brings it back to 10. With free funds of 95,000, MaxCapital is 0, and both long presses leave Capital at 0 with the button showing the capital shortfall tip once balances load.

A test should check the following. A long press on plus sets Capital to MaxCapital. A long press on minus sets it to 10. Both do nothing when MaxCapital is below 10 or a FollowAccount exists. A short tap still moves by exactly 10.

@@ -149,6 +149,26 @@
         public void onClick(View v) 
             {
             setCapital(Capital - 10);
+            }
+        } );
+    
+    // A long press jumps straight to an end of the range instead of stepping by 10; setCapital
+    // still rejects the jump while MaxCapital is below 10, as it does for a renewal.
+    mDialog.findViewById(R.id.capital_1).setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        public boolean onLongClick(View v) 
+            {
+            setCapital(MaxCapital);
+            return true;
+            }
+        } );
+    
+    mDialog.findViewById(R.id.capital_2).setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        public boolean onLongClick(View v) 
+            {
+            setCapital(10);
+            return true;
             }
         } );
     
@@ -196,7 +216,7 @@
                 // tutor's follow account starts at index 1.
                 for(int i=1; i<MnjyData.Accounts.length; i++) if(mTutor.ID.equals(MnjyData.Accounts[i].TutorID)) { FollowAccount = MnjyData.Accounts[i]; break; }
                 // A renewal keeps the existing account's capital, so MaxCapital 0 makes both
-                // capital buttons and the setCapital(10) below have no effect.
+                // capital buttons, their long presses and the setCapital(10) below have no effect.
                 if(FollowAccount != null) Capital = MaxCapital = 0;
                 }
 
